Tell the user how a local music scan ended. Pressing the scan button shows a "please wait" message, but nothing follows when the scan finishes. If no songs turn up, the screen gives no explanation and no hint about what to try next. The message shown when a scan starts is also garbled: it says "start" and "in progress" at once. Anyone who pressed the button, including while a scan was already running, should get a clear closing message with the song count, or a plain explanation when nothing was found. Scans nobody asked for here should stay silent.

The scan button has two outcomes today. If isScanning() is false, it shows "开始正在扫描，请稍等..." and calls startScan(); otherwise it shows "正在扫描，请稍等...". Both ask the user to wait, yet nothing on this screen ever says that the wait is over. The finish callback receives a type, a result, a music count and the lists, and all it does is call update(). The count, which is exactly what a waiting person wants to know, is dropped.

The gap hurts most when a scan comes back empty. With a musicCount of 0, the callback redraws the cards and stops there, so a scan that found nothing looks the same as one still running or one that died quietly. Someone whose storage is not mounted gets no reason to check it. The start message adds to the confusion, because it joins "start" and "in progress" into one phrase that reads like a slip and is hard to tell from the message for a scan already under way. I reword the first and leave the second alone.

The simplest answer would be a toast on every finish. I don't want that, because the callback listens to the local manager in general and the check on isScanning() already allows for scans this button did not start. A toast about a scan nobody here requested would be noise. So the fragment remembers whether the user is waiting, and the finish callback speaks only in that case. The flag is cleared as the message goes out, so one press gives at most one report.

I set the flag ahead of the isScanning() check, not only in the branch that starts a scan. A person who taps during a running scan is told to wait as well, and has the same claim to hear the end. Setting it before startScan() also covers a scan that finishes immediately, possibly before that call returns. Taps turned away by MultiOperationUtil still return earlier and leave the flag as it was.

Take a press followed by a finish with musicCount 12. Under the present lines the cards are rebuilt and nothing is said; under the new ones the cards are rebuilt and then "扫描完成，共找到12首歌曲" appears. With musicCount 0 the present lines are just as quiet, while the new ones show "扫描结束，没有找到歌曲，请检查存储设备后重试". If the same finish arrives without a press, both versions only rebuild the cards.

I considered using the result argument to tell a failed scan from an empty one, but nothing in this code says what its values mean, and guessing could label a good scan as a failure. The empty message therefore says that the scan ended, not that it succeeded, and suggests checking the storage, which is sensible advice in both cases. I take musicCount to be the number of songs the scan found, which is probably right given its name; it is worth confirming in the local manager, along with whether this callback ever fires for anything other than a scan.

The view's lifetime matters too. onDestroyView unregisters the local observer, so a finish arriving after that does not reach the fragment unless its view has been created again. If the flag survived, a later unrelated scan could be announced as though the user had just asked for it, so I clear it there. The cost is that someone who leaves and returns mid-scan hears nothing unless they tap again, which sets the flag once more. I prefer that to a misattributed message.

A test should pin down four things: a press and a finish with a positive count shows that count, a press and a finish with zero shows the empty explanation, a finish without a press shows no toast, and a second finish after one press stays silent. A tap during a running scan deserves a case as well. update() still runs first on every finish, so the existing test that looks for a list card by name and taps it should be unaffected.

@@ -50,6 +50,12 @@
      */
     private KuwoLocalAdapter adapter = null;
 
+    /**
+     * True from a tap on the scan button until the end of that scan has been reported, so that
+     * scans the user did not ask for here finish without a toast.
+     */
+    private boolean scanReportPending = false;
+
     public LocalFragment() {
         setLayoutContentId(2131230779);
     }
@@ -72,10 +78,13 @@
                 if (!MultiOperationUtil.CanExcute("LocalFragment_scan")) {
                     return;
                 }
-                // A scan is started only when none is running; otherwise the tap only shows a
-                // toast.
+                // Either way the user now waits for a scan to end. Set before startScan(), so that
+                // a scan which ends at once is reported as well.
+                scanReportPending = true;
+                // A scan is started only when none is running; otherwise the tap shows a toast and
+                // the end of the running scan is reported.
                 if (!ModMgr.getLocalMgr().isScanning()) {
-                    ToastUtil.show("开始正在扫描，请稍等...");
+                    ToastUtil.show("开始扫描，请稍等...");
                     ModMgr.getLocalMgr().startScan();
                 } else {
                     ToastUtil.show("正在扫描，请稍等...");
@@ -144,6 +153,8 @@
                 MessageID.OBSERVER_LIST, this);
         MessageManager.getInstance().unregister(
                 MessageID.OBSERVER_LOCAL, localMgrObserver);
+        // The end of the scan can no longer arrive here; a later scan must not be reported for it.
+        scanReportPending = false;
     }
 
     @Override  // 列表名修改
@@ -151,14 +162,30 @@
         update();
     }
 
+    /**
+     * Tells the user how the scan they are waiting for ended. Does nothing if they wait for none.
+     */
+    private void reportScanEnd(int musicCount) {
+        if (!scanReportPending) {
+            return;
+        }
+        scanReportPending = false;
+        if (musicCount > 0) {
+            ToastUtil.show("扫描完成，共找到" + musicCount + "首歌曲");
+        } else {
+            ToastUtil.show("扫描结束，没有找到歌曲，请检查存储设备后重试");
+        }
+    }
+
     private ILocalMgrObserver localMgrObserver = new ILocalMgrObserver() {
 
-        // A finished scan rebuilds the cards; scan progress and list-change callbacks do nothing
-        // here.
+        // A finished scan rebuilds the cards and is reported if the user asked for it; scan
+        // progress and list-change callbacks do nothing here.
         @Override
         public void ILocalMgrObserver_OnFinished(int type, int result,
                                                  int musicCount, Collection musicLists) {
             update();
+            reportScanEnd(musicCount);
         }
 
         public void ILocalMgrObserver_OnListChanged(Collection musicLists) {
